A subclass that sends a request through `handleRequest` can wait forever. If the message goes out but the broker never answers, the caller stays suspended until the client is closed or disconnected. Callers need an optional limit, in milliseconds, on the wait for a reply. When it runs out, they should get an error state whose cause is a timeout, and the request should stop being pending. A reply matched before the request is withdrawn must still win. Withdrawing a timed-out or failed request must not discard a newer request with the same tag. Requests without a limit keep waiting as they do today.

Once `handler.handle` returns true, `handleRequest` calls `subscription?.channel?.await()` with no bound on the wait. The comment there names the only ways out: `dispatch` delivers a matching message, or `close`/`closeAllRequests` completes the deferred. If the broker accepts a message and never answers it, neither happens while the connection stays healthy, so the calling coroutine remains suspended and its subscription stays registered.

I want the limit to be an optional last parameter, `timeoutMillis: Long? = null`, on `handleRequest` itself. Existing Kotlin calls with two arguments still compile and take the unbounded path, which is the same plain `await` as now. The session code in the rest of the program drives this class through `handleSession` and `closeAllRequests`, and neither signature needs to change.

A subclass could wrap the whole `handleRequest` call in its own `withTimeoutOrNull`, but that is a poor substitute. The limit would then include the time spent sending, and the cancellation would arrive inside code whose job is to turn failures into an `Either`. The subscription would also have to be cleaned up by a coroutine that is already cancelled, where taking the mutex may itself fail. Putting the limit around the deferred alone keeps the cleanup in a live coroutine, and the time starts only after the send has succeeded.

The delicate part is the moment the limit runs out. `withTimeoutOrNull` stops the wait but does not complete the deferred, so a reply can still be delivered before the subscription is withdrawn. I therefore call `unregister` first, which takes the mutex, and then try to complete the channel with a timeout error. `CompletableDeferred.complete` does nothing when a value is already present, so the final `await` returns whichever result got there first. Delivery probably happens under the same mutex, which would mean that no reply can be half delivered once `unregister` returns.

For example, take a request tagged "a1" with a limit of 5000 whose message is sent but never answered. Under the present lines there is no limit to pass, and `await` stays suspended. With the change, after 5000 ms the entry for "a1" is withdrawn and the caller receives `Either.Right` holding an `ErrorState` whose cause is a `TimeoutException` with the message "No reply within 5000 ms". If a reply completes the channel after 200 ms instead, the caller gets that value and the timeout branch is never reached.

`unregister` also needs attention, because for a tagged request it calls `pendingRequests.remove(requestId)` without looking at which subscription is stored there. Suppose request A uses the tag "q7", and request B then takes over the same key before A is withdrawn. The present code would remove B's entry on behalf of A, and B could no longer be matched by its tag. Limits make such late withdrawals more common, so I compare the stored subscription by identity and remove it only if it is the one being withdrawn. The same protection then applies to a request withdrawn for any other failure. Untagged requests are already removed by subscription object and need no change.

Some edge cases follow from this design. A signal has no subscription, so it still returns `Either.Left(Unit)` after a successful send, whatever limit is passed. A limit of zero or less gives up at once, unless the reply has already completed the channel, in which case the final `await` returns it. A reply that arrives after the withdrawal no longer finds this request, and is probably handled like any message nobody asked for. For untagged requests that means it could match a later request with a similar predicate, so callers should choose limits with that in mind.

Tests should pin down the timeout result and its cause, and confirm that the request is no longer pending afterwards. They should also cover a reply that arrives within the limit, and two requests sharing a tag where the older one times out and the newer one still receives its reply. A final case without a limit should show that the call is still suspended after a long virtual delay.

@@ -24,9 +24,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import messagedetails.FilterMapPair
 import java.io.Closeable
 import java.util.LinkedList
+import java.util.concurrent.TimeoutException
 import kotlin.reflect.KClass
 
 abstract class BaseBrokerClient<I : AnalyticsMessage<*>, O : BrokerMessage2<*>>(
@@ -91,10 +93,18 @@
     private val anonymousRequests = LinkedList<Subscription<AnalyticsMessage<*>, Any?>>()
     /*─────────────  Public helper – register + send  ─────────────*/
 
+    /**
+     * Sends a message and, unless it is a Signal, waits for its reply.
+     *
+     * @param timeoutMillis  Longest wait for the reply, counted from the successful send; null waits
+     *                       without a limit. When it runs out, the result is an ErrorState caused by
+     *                       a [TimeoutException]. It has no effect on a Signal.
+     */
     @Suppress("UNCHECKED_CAST")
     protected suspend fun handleRequest(
         handler: ReplyHandler,
-        sendOutcome: SendOutcome<*, *, *>
+        sendOutcome: SendOutcome<*, *, *>,
+        timeoutMillis: Long? = null
     ): Either<Any?, ConnectionState> {
         // A null tag sends the subscription to the anonymous list instead of the map.
         val requestId = sendOutcome.outMessage.tag()
@@ -126,9 +136,9 @@
             val result = handler.handle(sendOutcome.outMessage)
 
             if (result) {
-                // Suspends until dispatch delivers a matching message or close/closeAllRequests
-                // completes the deferred.
-                subscription?.channel?.await() ?: Either.Left(Unit)
+                // Suspends until dispatch delivers a matching message, close/closeAllRequests
+                // completes the deferred, or timeoutMillis runs out.
+                subscription?.let { awaitReply(requestId, it, timeoutMillis) } ?: Either.Left(Unit)
 
             } else {
                 // The handler reported the send as failed, so the subscription is dropped and the
@@ -150,8 +160,30 @@
         }
     }
 
-    /**
-     * Tagged entries are removed by key, untagged ones by matching the subscription object in the
+    /** Waits for the reply to a request that was already sent; a null [timeoutMillis] sets no limit. */
+    private suspend fun awaitReply(
+        requestId: String?,
+        subscription: Subscription<AnalyticsMessage<*>, Any?>,
+        timeoutMillis: Long?
+    ): Either<Any?, ConnectionState> {
+        if (timeoutMillis == null) return subscription.channel.await()
+
+        withTimeoutOrNull(timeoutMillis) { subscription.channel.await() }?.let { return it }
+
+        unregister(requestId, subscription)
+
+        // Has no effect if a reply was delivered before unregister took the mutex, so that reply
+        // is still the one returned below.
+        subscription.channel.complete(
+            Either.Right(ConnectionState.ErrorState(TimeoutException("No reply within $timeoutMillis ms")))
+        )
+
+        return subscription.channel.await()
+    }
+
+    /**
+     * Tagged entries are removed by key, but only while the key still holds this subscription and
+     * not a newer one with the same tag; untagged ones by matching the subscription object in the
      * list.
      */
     private suspend fun unregister(requestId: String?, subscription: Subscription<AnalyticsMessage<*>, Any?>) {
@@ -159,7 +191,7 @@
 
         try {
             if (requestId != null) {
-                pendingRequests.remove(requestId)
+                if (pendingRequests[requestId] === subscription) pendingRequests.remove(requestId)
             } else {
                 anonymousRequests.remove(subscription)
             }
